The titled screen draws its header bands and the footer bands inside its own rectangle (screenX, screenY, screenWidth, screenHeight). But several things are still placed as if the screen always began at the canvas origin: the title icon and text, both footer tab labels, the content area and the item rows. On any screen not at 0,0 these drift. They may be clipped away, land outside their bands, or overlap the header. Everything the screen lays out should follow its own position, so the chrome and content stay aligned wherever the screen sits.

The header painter already works in the screen's own coordinates. It clips to screenX, screenY, screenWidth, screenHeight and fills the background there. The three header bands start at y = screenY, and the footer bands are measured up from screenY + screenHeight. The comment right after those bands admits that the icon and the title do not follow: drawImage uses 0, 0, the title x is titleIcon.getWidth() + 7, and the title y is (25 - fontHeight) >> 1 with no screenY in it. A screen that is not at the canvas origin therefore gets its bands in one place and its title in another.

The tab labels share the flaw in a worse form. Both compute top = screenHeight - 25, which is a height used as an absolute coordinate. The left label sits at x 9 and the right at screenWidth - 9, and neither adds screenX. The constructor makes the same assumption with contentX = 0 and contentY = 25. addItemRow does too: it calls setBounds(0, y, ...) on the row and pins the left button at x 10.

A concrete case makes the size of the error clear. Take screenX 20, screenY 30, screenWidth 200, screenHeight 260 and a font 15 px high. The green header strip ends at 55. The footer bands are drawn from 265 to 290. Under the present lines the title is drawn at y 5, which is outside the clip, so it vanishes. The icon sits at 0, 0, partly outside the clip. The left label lands at x 9, y 240 and the right at x 191, y 240. Both are 30 px above the footer they belong to, on white content background, and drawn in white, so they are effectively invisible. The content area starts at 0, 25, which is above the screen itself.

With the new lines the same screen gives this. The icon is at 20, 30 and the title at x 20 + iconWidth + 7, y 35. The footer top is 265, so both labels sit at y 270, the left one at x 29 and the right one at x 211. The content origin is 20, 55. When screenX and screenY are both 0 every one of these values equals today's, so full-screen layouts do not move by a pixel.

I want a single definition of where the footer starts, because today the bands and the labels each compute it separately, and the two formulas disagree. I am introducing a small private helper that returns screenY + screenHeight - 25. Both tab painters and the footer bands will use it. The footer bands then paint downward from that top: 2 green, then 12 grey, then 11 dark. That is the same stack the old code built upward from the bottom edge, since screenY + screenHeight - 11 - 12 - 2 is exactly the footer top. The rectangles do not overlap, so the order in which they are filled makes no visible difference. The comment describing the mirrored stack is kept and extended so it still matches.

The vertical-centering expression, 25 minus the font height shifted right by one, appears three times. I am folding it into a second private helper that takes the band's top. The title then uses screenY as its band top and the labels use the footer top. This keeps the centering rule in one place, so a band-height change cannot leave one of the three callers behind.

I considered fixing this by translating the Graphics by screenX, screenY at the start of paint and leaving the coordinates alone. That would break the bands, which already add screenX and screenY, and it would change what subclasses see when they call super.paint and then draw their own content. DialogScreen and GamePageScreen both override paint, and GamePageScreen calls super.paint, so a hidden translation would be a surprise for them. Adding the offsets explicitly matches how the bands are already written.

paintLeftTab is protected final, so subclasses may call it on its own. Its signature stays. Only the position it draws at changes, and only for screens away from the origin. paintRightTab stays private. The labels still take their font from whatever is set on the Graphics. Forcing a font there would be a separate change, and I am not making it here.

For addItemRow, the row's x bound becomes screenX and the left button's x becomes screenX + 10. The y argument stays exactly as the caller supplies it, because addMenuItem and addItemRow both treat their y as an absolute position already. DialogTest calls addItemRow("Rank", "Friend", 40), and that row keeps y 40. Its x values change only if the test screen's screenX is nonzero, which it probably is not. The right button keeps its current treatment: addNextItem places it and it then shifts 4 px. addNextItem probably positions it from the previous item or from the group's bounds. Either way it should follow the moved row, but that still has to be checked against ItemGroup.

The constructor now sets contentX = screenX and contentY = screenY + 25. contentWidth and contentHeight are unchanged. The comment on the header bands still says they total 25 px "matching contentY". That is no longer literally true once contentY includes screenY, so it will refer to the 25 px offset instead. The comment on the icon and title, which currently states the bug, is rewritten to say they follow the screen origin like the bands. The addItemRow comment is updated to say the left button sits 10 px from the screen's left edge.

One edge worth noting is that screenX and screenY are read in the constructor. If BaseScreen assigns them only after construction, the content origin would still be computed from their initial values. The paint-time fixes do not depend on that, because they read the fields on every frame. BaseScreen probably sets these fields before the subclass constructor body runs, as it already does for screenWidth and screenHeight, which the existing constructor relies on.

A test should build a TitledScreen with nonzero screenX and screenY. It should check that contentX and contentY equal screenX and screenY + 25, and that an addItemRow row has its bounds at screenX and its left item at screenX + 10 while keeping the passed y. It should also check that with a zero origin every one of these equals the old constants. A paint test with a recording Graphics could further assert that both label y values fall inside the footer band computed from screenY + screenHeight - 25.

@@ -12,8 +12,9 @@
 {
     public TitledScreen()
     {
-        contentX = 0;
-        contentY = 25;
+        // The content area sits below the header inside the screen's own rectangle.
+        contentX = screenX;
+        contentY = screenY + 25;
         contentWidth = screenWidth;
         // The header and footer are removed from the content height, e.g. 320 - 25 - 25 = 270.
         contentHeight = screenHeight - 25 - 25;
@@ -30,22 +31,36 @@
 
     protected final void paintLeftTab(Graphics g)
     {
-        int top = screenHeight - 25;
         g.setColor(0xffffff);
-        // The label is centred vertically in the 25 px footer, 9 px from the left edge.
-        g.drawString(tabLabels[leftTab], 9, top + ((25 - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+        // The label is centred vertically in the 25 px footer, 9 px from the screen's left edge.
+        g.drawString(tabLabels[leftTab], screenX + 9, bandTextY(g, footerTop()), Graphics.LEFT | Graphics.TOP);
     }
 
     private void paintRightTab(Graphics g)
     {
-        int top = screenHeight - 25;
         g.setColor(0xffffff);
-        g.drawString(tabLabels[rightTab], screenWidth - 9, top + ((25 - g.getFont().getHeight()) >> 1), Graphics.RIGHT | Graphics.TOP);
+        g.drawString(tabLabels[rightTab], screenX + screenWidth - 9, bandTextY(g, footerTop()), Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Top edge of the 25 px footer, measured from the screen's own origin.
+     */
+    private int footerTop()
+    {
+        return screenY + screenHeight - 25;
+    }
+
+    /**
+     * Text top that centres the current font vertically in a 25 px band starting at bandTop.
+     */
+    private int bandTextY(Graphics g, int bandTop)
+    {
+        return bandTop + ((25 - g.getFont().getHeight()) >> 1);
     }
 
     protected final void paintHeader(Graphics g)
     {
-        // Header bands total 12 + 11 + 2 = 25 px, matching contentY.
+        // Header bands total 12 + 11 + 2 = 25 px, matching the 25 px offset of contentY.
         g.setClip(screenX, screenY, screenWidth, screenHeight);
         g.setColor(0xffffff);
         g.fillRect(screenX, screenY, screenWidth, screenHeight);
@@ -58,22 +73,23 @@
         y += 11;
         g.setColor(0x3f770a);
         g.fillRect(screenX, y, screenWidth, 2);
-        // The icon and the title are placed from the canvas origin, not from screenX/screenY.
-        g.drawImage(titleIcon, 0, 0, Graphics.LEFT | Graphics.TOP);
-        int x = titleIcon.getWidth() + 7;
+        // The icon and the title are placed from the screen's origin, like the bands behind them.
+        g.drawImage(titleIcon, screenX, screenY, Graphics.LEFT | Graphics.TOP);
+        int x = screenX + titleIcon.getWidth() + 7;
         g.setColor(0xffffff);
         g.setFont(Fonts.normal);
-        g.drawString("Social", x, (25 - g.getFont().getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
-        // The footer mirrors the header from the bottom edge: 11 dark, 12 grey, 2 green.
-        y = screenY + screenHeight - 11;
+        g.drawString("Social", x, bandTextY(g, screenY), Graphics.LEFT | Graphics.TOP);
+        // The footer mirrors the header from the bottom edge: 11 dark, 12 grey, 2 green,
+        // so from the footer top downwards it reads 2 green, 12 grey, 11 dark.
+        y = footerTop();
+        g.setColor(0x3f770a);
+        g.fillRect(screenX, y, screenWidth, 2);
+        y += 2;
+        g.setColor(0x686666);
+        g.fillRect(screenX, y, screenWidth, 12);
+        y += 12;
         g.setColor(0x262425);
         g.fillRect(screenX, y, screenWidth, 11);
-        y -= 12;
-        g.setColor(0x686666);
-        g.fillRect(screenX, y, screenWidth, 12);
-        y -= 2;
-        g.setColor(0x3f770a);
-        g.fillRect(screenX, y, screenWidth, 2);
     }
 
     public void onAction(Object source, int index)
@@ -108,15 +124,15 @@
     {
         ItemGroup menugroup = new SpinnerGroup();
         menugroup.font = Fonts.normal;
-        menugroup.setBounds(0, y, screenWidth, 25);
+        menugroup.setBounds(screenX, y, screenWidth, 25);
         menugroup.framed = false;
         BaseItem menuitem = new LeftButtonItem(leftLabel, font);
         menuitem.height = 25;
         menuitem.y = y;
         menugroup.addItem(menuitem);
-        // The left button is placed at x 10 after adding. The right one takes the position
-        // addNextItem gives it, then shifts 4 px.
-        menuitem.x = 10;
+        // The left button is placed 10 px from the screen's left edge after adding. The right
+        // one takes the position addNextItem gives it, then shifts 4 px.
+        menuitem.x = screenX + 10;
         menuitem = new RightButtonItem(rightLabel, font);
         menuitem.height = 25;
         menuitem.y = y;
